When the cart screen builds its rows, some cart entries can disappear without a trace. A service entry whose offer is missing from the cart, or whose offer does not list it, gets no row, and nothing records that. Entries that are neither a kit, an offer nor a service are dropped just as quietly, and so is a whole refresh requested during loading. Please make these cases diagnosable from the log: warn about every entry left without a row, with the reason for service entries, and trace skipped and completed builds at a low level. The rows themselves must not change.

The cart screen shows a service only as part of its offer's row. `showItems()` collects the service entries into `services`, and an entry reaches the screen when it is wrapped in a `CartOfferService` next to the offer it belongs to. A service entry that is never paired this way is simply absent. Nothing compares the collected services with the ones that were actually placed, so someone looking into a missing service has no starting point.

The early return has the same weakness. When `isLoading()` is true the function returns at once, and a refresh that never happened looks the same as one that was never requested. At the other end, an empty `items` only triggers `updateTotalCost()` in that branch, so a cart whose entries all failed to produce a row takes the same path as a cart that is truly empty.

Take a cart with offer 7, whose only listed service has id 1, plus a service entry with `serviceId` 3 and `baseOfferId` 7. Today the offer's list receives one `CartOfferService` for service 1 with a null cart entry, and service 3 vanishes silently. With the new code the rows are identical, but a warning reads "Service 3 of offer 7 has no cart row: its offer does not list it, or another entry already fills its row". If offer 7 is not in the cart and that service entry is the only one, `items` is empty today and nothing is said. Afterwards the warning gives "its offer is not in the cart", and the fine-level summary reads "Cart rows built: 0 from 1 entries".

To know which services were placed, I record each non-null `cartService` in `shownServices` at the point where the `CartOfferService` is created. The alternative is to repeat the matching of offer id and service id in a separate check afterwards. That would be a second copy of the rule, and it could drift from the real one until the log contradicts the screen. Recording the actual pairing keeps the log truthful about what was placed, and only the explanation is worked out later.

I compare entries by identity rather than equality. Two service entries in one cart may well be equal, and if only one of them fills the row, an equality check would treat the second as shown and hide exactly the case worth reporting. The final reason text covers both this case and the unlisted service, because in either one the offer is present and its services are known. Splitting them would need more bookkeeping than the hint is worth.

The diagnostics must not introduce failures of their own. The helper therefore reads `entry.service?.serviceData` with safe calls, so a malformed service entry that gets as far as the helper yields a warning with null ids instead of an exception. The `offer!!` in the helper is applied only to an entry whose offer id has already matched the service's `baseOfferId`. For entries that are neither kit, offer nor service, I log a count, since I have no id that is certain to exist on them.

For output I use `java.util.logging.Logger`, which needs no new dependency. Entries without a row are warnings, because they probably point to inconsistent cart data, while the loading skip and the summary are at fine level, which the default configuration normally drops. The messages contain ids and counts only. A cart that stays inconsistent will repeat its warnings on every build, and I accept that because each build really does leave the entry out.

A test can attach a handler to the logger named after `CartPresenter` and pin down one warning for each case: an absent offer, an offer with no known services, an unlisted service, and a repeated service entry. It should also check that a cart where every service is paired gives no warning. For the loading case, with the logger's level lowered to fine, it should expect the skip message and no summary. The rows passed to the view should be asserted in the same tests, so that the logging is shown to leave them alone.

@@ -8,15 +8,54 @@
 package ua.com.eldera.shop.ui.cart
 
 import ua.com.eldera.shop.model.dto.CartItem
+import java.util.logging.Logger
+
+private val showItemsLog = Logger.getLogger(CartPresenter::class.java.name)
+
+// Warns about cart entries that are left without a row, with the reason for service entries.
+private fun CartPresenter.logEntriesWithoutRow(
+    services: List<CartItem>,
+    shownServices: List<CartItem>
+) {
+    // Compared by identity, so that a repeated equal entry is still reported.
+    val hiddenServices = services.filter { entry -> shownServices.none { it === entry } }
+    hiddenServices.forEach { entry ->
+        val serviceData = entry.service?.serviceData
+        val baseOffer = cartModel.cartItems.find {
+            !it.isKit && it.isOffer() && it.offer?.id == serviceData?.baseOfferId
+        }
+        val reason = when {
+            baseOffer == null -> "its offer is not in the cart"
+            cartModel.offerServices[baseOffer.offer!!.id] == null ->
+                "no services are known for its offer"
+            else -> "its offer does not list it, or another entry already fills its row"
+        }
+        showItemsLog.warning(
+            "Service ${serviceData?.serviceId} of offer ${serviceData?.baseOfferId} " +
+                "has no cart row: $reason"
+        )
+    }
+    val unknownCount = cartModel.cartItems.count {
+        !it.isKit && !it.isOffer() && !it.isService()
+    }
+    if (unknownCount > 0) {
+        showItemsLog.warning("Cart entries that are no kit, offer or service: $unknownCount")
+    }
+}
 
 internal suspend fun CartPresenter.showItems() {
     // Nothing is built while isLoading() is true.
-    if (isLoading()) return
+    if (isLoading()) {
+        showItemsLog.fine("Cart rows not built: loading is in progress")
+        return
+    }
     launch {
         val items = mutableListOf<Any>()
         // Service entries are collected once, so each offer can pick out its own by baseOfferId
         // below.
         val services = cartModel.cartItems.filter { it.isService() }
+        // Service entries that were placed in an offer row; the rest are logged below.
+        val shownServices = mutableListOf<CartItem>()
         cartModel.cartItems.forEach { item ->
             when {
                 item.isKit -> items += CartKitItem(item)
@@ -46,6 +85,7 @@
                                 val cartServiceId = cartService.service!!.serviceData.serviceId
                                 cartServiceId == serviceId
                             }
+                            if (cartService != null) shownServices.add(cartService)
                             offerServiceList.add(CartOfferService(itemId, cartService, service))
                         }
                         items += CartOfferItem(item, offerServiceList, checked)
@@ -53,6 +93,8 @@
                 }
             }
         }
+        logEntriesWithoutRow(services, shownServices)
+        showItemsLog.fine("Cart rows built: ${items.size} from ${cartModel.cartItems.size} entries")
         if (items.isEmpty()) {
             launchBg { updateTotalCost() }
         } else {
